ItemRenderEventArgs carries three integer bit fields (state, options and flags), but it only lets callers read or replace them whole. Painting code tests bits by hand with expressions such as (e.getState() & 1) != 0, repeated for each mask, and changing one bit means reading, masking and writing back. That is noisy and easy to get wrong, for example by mixing up "all bits set" with "any bit set". The event args should let a caller test a mask (all bits or any bit) and switch given bits on or off for each of the three fields. Existing get/set behaviour and bounds handling must stay exactly as they are.

Today the class is a plain data holder. The constructor pushes every argument through the public setters. The three int fields state, options and flags are stored and returned unchanged by setState/getState, setOptions/getOptions and setFlags/getFlags. Bounds is the only field with special handling: setBounds fills the own Rectangle through copyFrom. None of that needs to change.

The gap is in how the int fields get used. They are clearly bit sets. The painting code in the program does things like (e.getState() & 1) == 0 && (e.getState() & 16384) == 0, and then (e.getState() & 1) != 0 ? 8 : 1, and again (e.getState() & 16384) != 0. Each test repeats the getter call and the mask arithmetic. The only thing that tells "all of these bits" apart from "any of these bits" is whether the writer compared against zero or against the mask. The class offers nothing for this, so every caller rebuilds it.

There are two kinds of question a caller asks of a mask. The first is whether every bit in the mask is set, which is (value & mask) == mask. The second is whether at least one is set, which is (value & mask) != 0. Both matter. The double test above is exactly the negation of "any of 1 | 16384". Other code will want "both of them". I want both queries for each of the three fields, named so the difference is visible at the call site: hasState/hasAnyState, hasOptions/hasAnyOptions and hasFlags/hasAnyFlags.

Writing works the same way. To switch one bit today, a caller has to do setState(getState() | mask) or setState(getState() & ~mask). The ~ is easy to drop. I will add an overload of each setter that takes a mask and a boolean: setState(int mask, boolean on), and likewise for options and flags. An overload keeps the existing single-argument setters and their meaning untouched, so every current call, the constructor included, still resolves to the same method and stores the value unchanged.

I thought about a different route: turning the fields into enums or EnumSets, or adding named constants for 1 and 16384. The class does not define what the bits mean, and the callers disagree on what goes into them. One constructs the args with itemId in the state slot and itemState in the options slot, while the painting code reads getState() as item state bits. Naming the bits here would mean guessing, and changing the field types would break every getter caller. Mask-based helpers work with whatever meaning the caller gives the bits and leave the int API as it is.

The bit arithmetic should live in one place rather than nine copies. I will put three small private static helpers at the end of the class, next to resetBounds: containsAll(value, mask), containsAny(value, mask) and applyBits(value, mask, on). Each public helper is then one line over the matching field. That keeps the three families consistent, so a fix to one is a fix to all.

The writing overloads go through the existing single-argument setter instead of assigning the field directly. For example, setState(int mask, boolean on) calls setState(applyBits(state, mask, on)). If a subclass overrides setState to react to changes, it still sees the bit changes. That also matches how the constructor already routes its arguments through the public setters. The query methods read the fields directly, as the plain getters do.

The zero mask needs a decision, and I want it written down. Under "all bits", a mask of 0 is vacuously true, because (value & 0) == 0. Under "any bit", it is false, because (value & 0) != 0 fails. Those are the mathematically honest answers, and both follow from the one-line formulas without special cases, so I keep them and state them in the javadoc. applyBits with mask 0 leaves the value unchanged either way: value | 0 and value & ~0 are both value. Negative masks and the sign bit need no care either, because the operations are pure bitwise ones on int.

Some example values. Take state = 16385, which is 1 | 16384. Today the caller writes (e.getState() & 1) != 0 and gets true. With the new lines, hasState(1) is true, hasState(1 | 16384) is true and hasAnyState(1 | 16384) is true. Now take state = 1. hasState(1 | 16384) is false, because 1 & 16385 is 1, which is not 16385. hasAnyState(1 | 16384) is true. The old double test (e.getState() & 1) == 0 && (e.getState() & 16384) == 0 is false for 1, and !hasAnyState(1 | 16384) is false too, so the two agree.

For writing, start from state = 16385 and call setState(1, false). applyBits computes 16385 & ~1 = 16384 and passes it to setState(int), so getState() then returns 16384. Calling setState(16384, true) on state = 0 stores 0 | 16384 = 16384. Calling setFlags(256, true) when flags is already 256 leaves it at 256, so the method is idempotent.

The rest of the class stays as it is. _shallowCopyFrom still copies the three ints by value, so the helpers on a copy see the same bits as on the source. _initializeValueTypeFields and resetBounds still only touch bounds. The getters and single-argument setters keep their bodies, and the constructor is not touched. I will extend the file's header comment, which says the three fields are stored and returned unchanged. That stays true for the plain setters, but it should mention that masks can now be tested and that single bits can be switched, so the comment still describes the class fully.

On placement, I will put each query pair right after its getter and each mask setter right after its plain setter. That way someone reading getState sees hasState next to it, and the private helpers sit together near the end. The new methods add no imports, since they use only int and boolean.

Tests should pin down a few things. hasX and hasAnyX must differ on a partially set mask, such as value 1 with mask 16385. For the zero mask, hasX(0) must be true and hasAnyX(0) false. The mask setter must clear only the named bits, so value 16385 with setState(1, false) gives 16384, and it must be idempotent when setting bits already set. Each of the three families must touch only its own field: setOptions(4, true) must leave state and flags alone. A check that the constructor still stores the values it is given unchanged guards the compatibility side. Existing calls such as new ItemRenderEventArgs(graphics, null, new Rectangle(0, 0, 120, 24), 0, state, 0, 0) keep working as today.

The painting code can then be switched over to the helpers separately. The plain getters remain, so nothing there has to move at the same time.

@@ -1,6 +1,8 @@
 /*
  * Event data for drawing one item: the graphics surface, font, bounds rectangle, item index and
- * three integer fields (state, options, flags) that are stored and returned unchanged. The bounds
+ * three integer fields (state, options, flags) that are stored and returned unchanged. The three
+ * fields are bit sets: each can be tested against a mask (all bits or any bit) and can have given
+ * bits switched on or off through a mask setter that goes through the plain setter. The bounds
  * field holds its own Rectangle, which setBounds fills through copyFrom instead of replacing the
  * reference, while font and graphics are stored as given.
  */
@@ -88,29 +90,101 @@
 		return flags;
 	}
 	
+	/**
+	 * Returns true if every bit of mask is set in flags; a mask of 0 gives true.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return containsAll(flags, mask);
+	}
+	
+	/**
+	 * Returns true if at least one bit of mask is set in flags; a mask of 0 gives false.
+	 */
+	public boolean hasAnyFlags(int mask)
+	{
+		return containsAny(flags, mask);
+	}
+	
 	public void setFlags(int value)
 	{
 		this.flags = value;
 	}
 	
+	/**
+	 * Switches the bits of mask on or off in flags, leaving the other bits as they are.
+	 */
+	public void setFlags(int mask, boolean on)
+	{
+		setFlags(applyBits(flags, mask, on));
+	}
+	
 	public int getState()
 	{
 		return state;
 	}
 	
+	/**
+	 * Returns true if every bit of mask is set in state; a mask of 0 gives true.
+	 */
+	public boolean hasState(int mask)
+	{
+		return containsAll(state, mask);
+	}
+	
+	/**
+	 * Returns true if at least one bit of mask is set in state; a mask of 0 gives false.
+	 */
+	public boolean hasAnyState(int mask)
+	{
+		return containsAny(state, mask);
+	}
+	
 	public void setState(int value)
 	{
 		this.state = value;
 	}
 	
+	/**
+	 * Switches the bits of mask on or off in state, leaving the other bits as they are.
+	 */
+	public void setState(int mask, boolean on)
+	{
+		setState(applyBits(state, mask, on));
+	}
+	
 	public int getOptions()
 	{
 		return options;
 	}
 	
+	/**
+	 * Returns true if every bit of mask is set in options; a mask of 0 gives true.
+	 */
+	public boolean hasOptions(int mask)
+	{
+		return containsAll(options, mask);
+	}
+	
+	/**
+	 * Returns true if at least one bit of mask is set in options; a mask of 0 gives false.
+	 */
+	public boolean hasAnyOptions(int mask)
+	{
+		return containsAny(options, mask);
+	}
+	
 	public void setOptions(int value)
 	{
 		this.options = value;
+	}
+	
+	/**
+	 * Switches the bits of mask on or off in options, leaving the other bits as they are.
+	 */
+	public void setOptions(int mask, boolean on)
+	{
+		setOptions(applyBits(options, mask, on));
 	}
 	
 	/**
@@ -149,6 +223,21 @@
 		this.bounds = new Rectangle();
 	}
 
+	private static boolean containsAll(int value, int mask)
+	{
+		return (value & mask) == mask;
+	}
+
+	private static boolean containsAny(int value, int mask)
+	{
+		return (value & mask) != 0;
+	}
+
+	private static int applyBits(int value, int mask, boolean on)
+	{
+		return on ? (value | mask) : (value & ~mask);
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new BelneVo_WebForms_Base_8();
